Sharing styled text into the app fails: text or a subject that arrives as formatted characters rather than a plain string is treated as if it were missing. Accept any character sequence for both and return its plain string, so formatted shares work like plain ones.

Both the text and the subject are requested with String.class, for Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. The platform defines the text extra as a CharSequence, so a sender may put a SpannableString there, and that is not a String. extractObjects presumably checks the extra against the class it is given, so such a value is probably rejected with NoObjectsInIntentException although perfectly readable characters are present. The upload action asks for titles and texts alike and handles that exception, so the shared words are probably just lost.

The fix is to ask for CharSequence.class and convert each item with toString. I put this in one helper that takes the key, because the two getters differ only in that key. Loosening extractObjects itself is the wrong place: it is also used for typed objects and should keep returning exactly what it is asked for. Returning List<CharSequence> from the getters would push the conversion onto callers, who hold the results as List<String>, so the return types stay as they are.

Take a single send with a SpannableString reading "Hello" under the text key. Under the present lines it fails the String check; under the new ones the result is a one-element list holding the plain String "Hello", with the styling dropped. A plain String "Hello" gives the same list before and after, since toString on a String returns itself.

Null items inside a list need care: calling toString on them would crash, so the helper passes null through as null. A list that starts with text and also holds something like an Integer now throws ClassCastException in the loop at the latest, rather than possibly handing back a list that breaks when the item is read. Tests should pin a styled text and a styled subject for a single send, a multiple send mixing String and SpannableString, a null item after a text, and a non-text value such as an Integer, which should still count as no object for a single send.

@@ -92,7 +92,20 @@
     }
 
     private static List<String> getSharedTexts(String action, Bundle bundle) throws NoObjectsInIntentException {
-        return extractObjects(String.class, action, bundle, Intent.EXTRA_TEXT);
+        return extractStrings(action, bundle, Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Accepts any CharSequence under the key, styled text included, and returns plain strings.
+     * Null items are kept as null.
+     */
+    private static List<String> extractStrings(String action, Bundle bundle, String key) throws NoObjectsInIntentException {
+        List<CharSequence> texts = extractObjects(CharSequence.class, action, bundle, key);
+        List<String> result = new ArrayList<String>(texts.size());
+        for (CharSequence text : texts) {
+            result.add(text == null ? null : text.toString());
+        }
+        return result;
     }
 
     public static List<String> getSubjects(Intent intent) {
@@ -111,6 +124,6 @@
     }
 
     private static List<String> getSubjects(String action, Bundle bundle) throws NoObjectsInIntentException {
-        return extractObjects(String.class, action, bundle, Intent.EXTRA_SUBJECT);
+        return extractStrings(action, bundle, Intent.EXTRA_SUBJECT);
     }
 }
